The bite data layer can only be assembled against the live setup. `provideCydeVoDataModule()` takes no arguments, always brings in the networking module and always asks for Retrofit with the base URL from `EnvironmentConfiguration`. An integration test against a local mock server, or a demo build that serves canned bites, has to override definitions from outside and still loads networking.

Let the caller choose where bites come from when building the module: either another base URL for the Retrofit service, or a `BitesService` supplied entirely by the caller, without this module pulling in networking. Existing no-argument calls must keep behaving as they do today.

`provideCydeVoDataModule()` does two jobs at once. It wires the bite data layer together, and it decides that this layer talks to the live backend. The second decision sits in two places: `Networking.module` is a fixed entry in `includes`, and the `BitesService` factory reads `EnvironmentConfiguration.baseUrl` itself. Since the function has no parameters, a caller cannot influence either of them.

The workaround available today is to load another module afterwards that redefines `BitesService`. That depends on load order and on the container allowing overrides, and `Networking.module` is loaded anyway. Redirecting only the address is more awkward still, because the caller has to repeat the whole Retrofit lookup, including the convention that the base URL is passed through `parametersOf`.

The natural seam is `BitesService`. It is what Retrofit's `create` is called with, so it has to be an interface, and a test or a demo build can implement it by hand. I therefore move its factory, together with the `Networking.module` include, into a module of its own built by `provideBitesServiceModule`. `provideCydeVoDataModule` then accepts a `serviceModule` and includes it where `Networking.module` stands now. The default value is the Retrofit-backed module, so the live setup remains what a caller gets without asking.

I considered giving `provideCydeVoDataModule` just a base URL parameter. That would cover the mock server but not canned bites, and networking would still always be loaded. A boolean for offline mode would force this module to know what the offline implementation is, which belongs to the caller. Passing a Koin `Module` fits the existing code, since the function already composes itself from other modules. The base URL becomes a parameter of `provideBitesServiceModule`, the only place where it has a meaning.

Timing needs some care. Today the base URL is read inside the factory block, so each resolution of `BitesService` sees the current value of `EnvironmentConfiguration.baseUrl`. If I took a plain `String`, its default would be evaluated when the module is built, and a later change of environment would be missed. For that reason `baseUrl` is a function returning a string, and the factory calls it on each resolution. An instance that has already been handed out keeps the address it was created with, exactly as now.

As an example, let `EnvironmentConfiguration.baseUrl` print as E, while a test wants address T. Under the present lines `provideCydeVoDataModule()` always leads to `parametersOf(E)`, and there is no argument through which T could be given. Under the new lines the same call still leads to `parametersOf(E)`, while `provideCydeVoDataModule(provideBitesServiceModule { T })` leads to `parametersOf(T)`. If the caller instead passes a module whose only definition is a factory returning a fake `BitesService`, the Retrofit lookup is not registered here at all, and this function does not include `Networking.module`.

That last case has a consequence worth documenting. Other parts of the graph probably rely on definitions that come from networking, and I still have to check which ones. A caller who replaces the service module has to supply those too, so the KDoc on `serviceModule` says so. On compatibility, Kotlin calls without arguments compile unchanged thanks to the default value, and `@JvmOverloads` keeps a no-argument method for Java callers and for code that is already compiled. The comment at the top of the file describes a single module that contains the Retrofit service, so it has to be reworded as well.

Tests should pin down three things. With the default, Retrofit is requested with the configured environment's base URL. With a custom `baseUrl` function, Retrofit receives its result, and a second resolution calls the function again, so a changed value shows up. With a caller-supplied module, resolving `BitesService` returns the caller's fake, and no Retrofit definition is needed for it.

@@ -1,8 +1,9 @@
 /*
- * Builds the Koin module for the bite data layer, registering a repository implementation under
- * the BiteRepository interface and the remote data source, Retrofit service, DTO parsers and
- * mappers it draws on. The repository is created once per container, while the other entries are
- * factories that build a new instance on each resolution.
+ * Builds the Koin modules for the bite data layer. The main module registers a repository
+ * implementation under the BiteRepository interface and the remote data source, DTO parsers and
+ * mappers it draws on. The Retrofit service has a module of its own, so that a caller can point it
+ * at another base URL or replace it. The repository is created once per container, while the other
+ * entries are factories that build a new instance on each resolution.
  */
 package ch.blick.news.cydevo.data.di
 
@@ -30,12 +31,22 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-fun provideCydeVoDataModule(): Module = module {
+/**
+ * Builds the module for the bite data layer.
+ *
+ * @param serviceModule supplies [BitesService]. The default calls the configured environment. A
+ * replacement also has to supply whatever else the container takes from [Networking], because
+ * that module is included by [provideBitesServiceModule] and not here.
+ */
+@JvmOverloads
+fun provideCydeVoDataModule(
+    serviceModule: Module = provideBitesServiceModule()
+): Module = module {
     includes(
         Base.module,
         CydeVoDomain.getModule(),
         Image.module,
-        Networking.module
+        serviceModule
     )
 
     // singleOf shares one repository instance, and bind lets callers request BiteRepository
@@ -53,12 +64,6 @@
         )
     }
 
-    factory<BitesService> {
-        // Retrofit is resolved for the configured environment's base URL
-        get<Retrofit> { parametersOf(EnvironmentConfiguration.baseUrl.toString()) }
-            .create(BitesService::class.java)
-    }
-
     factoryOf(::BiteDtoMapperImpl) { bind<BiteDtoMapper>() }
 
     factoryOf(::BiteDtoParserImpl) { bind<BiteDtoParser>() }
@@ -68,3 +73,21 @@
 
     factoryOf(::BiteVideoDtoParser)
 }
+
+/**
+ * Builds the module that supplies [BitesService] through Retrofit.
+ *
+ * @param baseUrl returns the base URL for the bite requests. It is called on each resolution of
+ * the service, so a changed value applies to the next instance.
+ */
+fun provideBitesServiceModule(
+    baseUrl: () -> String = { EnvironmentConfiguration.baseUrl.toString() }
+): Module = module {
+    includes(Networking.module)
+
+    factory<BitesService> {
+        // Retrofit takes the base URL as its resolution parameter
+        get<Retrofit> { parametersOf(baseUrl()) }
+            .create(BitesService::class.java)
+    }
+}
